The relational operator names in this bean are written out twice: once as the public constants and again in a long if/else chain that turns a name into an HBase CompareOp. Adding or renaming an operator means touching both places and keeping them in step by hand, and nothing stops the constants from being reassigned at runtime. The name-to-operator pairing should be stated once, in one readable place. The constants should become fixed values. Matching must stay exact and case-sensitive, with null or unknown names still giving NO_OP and never throwing.

Today relationalOperatorEnum is a chain of six else-if branches. Each one calls equals on one of the OPERATOR_ constants with relationalOperator as the argument and returns the matching CompareFilter.CompareOp. A final else returns NO_OP. Every branch has the same shape, and only the constant and the enum value change. The pairing between a name and its CompareOp is therefore spread over fifteen lines of control flow instead of being written down as data. If I ever add an operator, I would have to add a constant and then remember to add another else-if in the right spot.

The constants themselves are declared public static but not final. Nothing in the class assigns them, and the callers I know of only read them or pass their own strings to setRelationalOperator. Still, as declared, any code could reassign OPERATOR_EQUAL, and the chain would quietly start matching a different string. That is an odd property for values meant to act as a fixed vocabulary.

My plan is to express the pairing as a lookup table. I will keep a private static final Map from operator name to CompareOp, called RELATIONAL_OPERATORS, and fill it in a static initializer from the existing constants. I will wrap it with Collections.unmodifiableMap so nothing can change it after the class loads. relationalOperatorEnum then becomes a single get, followed by a null check that falls back to NO_OP. This needs imports for java.util.Collections, HashMap and Map. I will put them in their own group after the org.apache import, to match the file's blank-line separation between groups.

I prefer this to the other options the code suggests. The obvious alternative would be CompareFilter.CompareOp.valueOf(relationalOperator), since the constant strings happen to equal the enum constant names exactly. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to wrap it in a try/catch to keep the NO_OP fallback. It would also accept "NO_OP" itself, and any other enum constant the library defines, as a valid input. That is a behaviour change the callers did not ask for. It also ties the accepted strings to the library's enum naming rather than to this class's constants. An explicit table keeps the accepted set exactly the six relational constants, as the chain does now.

A switch on the string is another option. But a switch needs compile-time constant labels and a newer language level than I want to assume. It would also still be a branch per operator, which is the very repetition I want to remove.

Because the table is built once when the class initializes, the constants have to be fixed values. Otherwise a reassignment would split the constants from the table. So I am making all eight OPERATOR_ constants final, including AND and OR, since they are the same vocabulary. Reading them keeps working for every caller. The only code that would stop compiling is code that assigns to them, and such code would be wrong anyway. One side effect is that they become compile-time constants, so other classes inline their values. That is harmless because the values do not change.

I also need to correct the comments. The block comment above the constants says only the relational ones are matched by relationalOperatorEnum, and that AND and OR are not read anywhere in the class. That stays true, but I will add that the matching goes through the table and that the constants are final because the table is built from them. The javadoc on relationalOperatorEnum currently says matching uses String.equals against the constants. After the change it is a HashMap lookup, so I will reword it to say the name is looked up in the table. The observable contract it describes stays the same.

Edge cases deserve a careful look. A null relationalOperator was handled by the old chain because every equals call had the constant as the receiver, so null just failed every comparison and reached NO_OP. HashMap permits a null key in get and returns null when no null key was stored. The unmodifiable wrapper simply delegates get. So a null name yields a null lookup, my null check turns that into NO_OP, and nothing throws.

Case sensitivity also carries over. HashMap compares keys with String.equals and String.hashCode, both of which are case-sensitive, so "greater" misses exactly as before. An empty string or a logic name such as "AND" placed in the relational field is not a key either, so it gives NO_OP as well.

Two concrete inputs show the equivalence. With relationalOperator set to "LESS_OR_EQUAL", the old code fails the EQUAL, GREATER, GREATER_OR_EQUAL and LESS comparisons, matches the fifth branch, and returns CompareOp.LESS_OR_EQUAL. The new code finds the key "LESS_OR_EQUAL", which maps to CompareOp.LESS_OR_EQUAL, so the result is the same. With relationalOperator set to "Equal", the old code fails all six equals calls and returns NO_OP. The new code's get returns null, the null check fires, and NO_OP comes back.

Initialization order is safe. The static field and its initializer block sit textually after the constant declarations. The constants are final String literals, so they are compile-time constants, and they are available by the time the block runs. The map is fully populated before it is wrapped and published through the final field, so concurrent readers after class loading see a complete, unchanging table.

getQualifierQueryBean is outside this refactor. It copies the operator strings through without converting them, so nothing there depends on the chain, and I leave it alone. The test that builds a bean, sets a relational operator name and calls relationalOperatorEnum keeps passing as long as it uses the existing names. A test should pin down that each of the six constants maps to its matching CompareOp, that null, a lower-case name and "AND" each give NO_OP, and that "NO_OP" itself, which valueOf would accept, also gives NO_OP rather than being treated as a known operator.

@@ -11,20 +11,42 @@
 
 import org.apache.hadoop.hbase.filter.CompareFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreQualifierQueryBean {
 
     /**
      * Operator names the string fields are expected to hold; only the relational ones are matched
-     * by relationalOperatorEnum, and AND and OR are not read anywhere in this class.
+     * by relationalOperatorEnum, through RELATIONAL_OPERATORS, and AND and OR are not read anywhere
+     * in this class. They are final because that table is built from them once, when the class loads.
      */
-    public static String OPERATOR_AND = "AND";
-    public static String OPERATOR_OR = "OR";
-    public static String OPERATOR_EQUAL = "EQUAL";
-    public static String OPERATOR_GREATER = "GREATER";
-    public static String OPERATOR_GREATER_OR_EQUAL = "GREATER_OR_EQUAL";
-    public static String OPERATOR_LESS = "LESS";
-    public static String OPERATOR_LESS_OR_EQUAL = "LESS_OR_EQUAL";
-    public static String OPERATOR_NOT_EQUAL = "NOT_EQUAL";
+    public static final String OPERATOR_AND = "AND";
+    public static final String OPERATOR_OR = "OR";
+    public static final String OPERATOR_EQUAL = "EQUAL";
+    public static final String OPERATOR_GREATER = "GREATER";
+    public static final String OPERATOR_GREATER_OR_EQUAL = "GREATER_OR_EQUAL";
+    public static final String OPERATOR_LESS = "LESS";
+    public static final String OPERATOR_LESS_OR_EQUAL = "LESS_OR_EQUAL";
+    public static final String OPERATOR_NOT_EQUAL = "NOT_EQUAL";
+
+    /**
+     * Maps each relational operator name to its CompareOp; this is the only place that pairing is
+     * spelled out. Lookups are exact and case-sensitive, and the table cannot be modified.
+     */
+    private static final Map<String, CompareFilter.CompareOp> RELATIONAL_OPERATORS;
+
+    static {
+        Map<String, CompareFilter.CompareOp> operators = new HashMap<String, CompareFilter.CompareOp>();
+        operators.put(OPERATOR_EQUAL, CompareFilter.CompareOp.EQUAL);
+        operators.put(OPERATOR_GREATER, CompareFilter.CompareOp.GREATER);
+        operators.put(OPERATOR_GREATER_OR_EQUAL, CompareFilter.CompareOp.GREATER_OR_EQUAL);
+        operators.put(OPERATOR_LESS, CompareFilter.CompareOp.LESS);
+        operators.put(OPERATOR_LESS_OR_EQUAL, CompareFilter.CompareOp.LESS_OR_EQUAL);
+        operators.put(OPERATOR_NOT_EQUAL, CompareFilter.CompareOp.NOT_EQUAL);
+        RELATIONAL_OPERATORS = Collections.unmodifiableMap(operators);
+    }
 
     private String columnFamily;
     /**
@@ -77,26 +99,16 @@
     }
 
     /**
-     * Matching uses String.equals against the constants, so it is exact and case-sensitive:
+     * Looks the stored name up in RELATIONAL_OPERATORS, so matching is exact and case-sensitive:
      * "GREATER" gives GREATER, but "greater", null or any unlisted name falls through to NO_OP
      * instead of throwing.
      */
     public CompareFilter.CompareOp relationalOperatorEnum() {
-        if (OPERATOR_EQUAL.equals(relationalOperator)) {
-            return CompareFilter.CompareOp.EQUAL;
-        } else if (OPERATOR_GREATER.equals(relationalOperator)) {
-            return CompareFilter.CompareOp.GREATER;
-        } else if (OPERATOR_GREATER_OR_EQUAL.equals(relationalOperator)) {
-            return CompareFilter.CompareOp.GREATER_OR_EQUAL;
-        } else if (OPERATOR_LESS.equals(relationalOperator)) {
-            return CompareFilter.CompareOp.LESS;
-        } else if (OPERATOR_LESS_OR_EQUAL.equals(relationalOperator)) {
-            return CompareFilter.CompareOp.LESS_OR_EQUAL;
-        } else if (OPERATOR_NOT_EQUAL.equals(relationalOperator)) {
-            return CompareFilter.CompareOp.NOT_EQUAL;
-        } else {
+        CompareFilter.CompareOp operator = RELATIONAL_OPERATORS.get(relationalOperator);
+        if (operator == null) {
             return CompareFilter.CompareOp.NO_OP;
         }
+        return operator;
     }
 
 
